The underline command breaks on input it should be able to handle. A null or non-Boolean value makes `createCommand` throw instead of doing nothing. If cloning fails partway through the selection, it still returns a command whose wrapper list and before/after lists no longer line up, so undo would pair elements with the wrong copies. `getValue` fails for a text element that is not attached to a plot or has no theme. Each of these cases should give a safe result: no command, or the element's own underline state, rather than an exception or a broken undo entry.

Today `createCommand` starts by unboxing the value with `(Boolean) value`. A null value throws a NullPointerException and a String throws a ClassCastException. Both happen before the try block, so they go straight out to whoever invoked the command. The comment above that line says this on purpose. The effect is that a value the command cannot use crashes the operation rather than being turned away. The command already returns null to mean "nothing to undo", so an unusable value has a natural outcome here: no command.

I want the value read by one small private helper. It takes a Boolean as it is and accepts the strings "true" and "false" in any case, ignoring surrounding blanks. It gives null for anything else, including null itself. The text form costs almost nothing and covers a value that has passed through a text field or a stored parameter. When the helper gives null, the method logs a warning and returns null. I considered throwing an IllegalArgumentException with a clearer message. That would still send an exception into the UI for a value that should simply be ignored, and it would not fit the existing "return null when there is nothing to do" convention. The old comment about the caller seeing the exception is no longer true, so it has to be replaced.

I also stop early when `selectedElements` is null. Today that case fails with a NullPointerException at `newElements.addAll(selectedElements)`, which sits outside the try block. Returning null matches what an empty selection already produces: the loop never runs, `applied` stays false, and the method returns null.

The second problem is in the catch block. The loop adds the old clone to `oldValues` first, then clones again for `newValues`, and adds that only at the end of the iteration. If either clone throws, the catch logs the error and execution continues past the try. Suppose the first of three selected elements is changed and the second element's second clone throws. Then `applied` is already true, `oldValues` holds two entries, `newValues` holds one, and `newElements` holds all three wrappers. The method still builds a `SetUnderlineCommand` from these mismatched lists. The comment after the loop promises that the lists stay aligned by index with the wrappers, and that promise breaks exactly here. An undo or redo would then apply clones to the wrong wrappers or run past the end of a shorter list.

I could try to keep going and build a command over only the elements that cloned cleanly. That would mean trimming `newElements` to match and deciding which half-finished entries to keep, all to apply a change the user asked for as a whole. Abandoning the command when any element cannot be copied is simpler and more honest, so the catch now logs as before and then returns null. Because the clones only ever reach the command when the loop ran to the end, the alignment comment stays true. The exception is still logged through `LOG.error` exactly as today.

The third spot is `getValue`. For a styled last element it calls `getOwnerPlot().getUITheme().getActualElementParameter(...)` in one chain. An element not yet attached to a plot, or a plot without a UI theme, turns that chain into a NullPointerException. That is likely while a selection is being rebuilt or for an element that was just created. The theme can probably also return null when it cannot resolve the parameter, and then `getValue` hands null to a caller that expects a flag. In all of these cases the element already carries its own underline state through `isUnderline()`, and that is the most reasonable answer. So `getValue` now checks the owner plot and its theme before asking the theme, and it falls back to the element's flag when either is missing or the theme answers null. When the theme does answer, its result is returned unchanged. The case of no styled last element still reports true, as it does today.

I keep the element in a local of type `BaseElement`. That is the type the loop in `createCommand` already uses for clones of `getElement()`, so passing it to `getActualElementParameter` is the same call as before. I call `getOwnerPlot()` again for each step rather than storing it, because its type is not named anywhere here and I don't want to guess it or add an import for it.

Some example inputs. A Boolean.TRUE value over two text elements whose underline is false behaves as before: two old clones, two new clones with underline set, and a command is returned. The value "False " used to throw a ClassCastException. Now it reads as false and is applied like Boolean.FALSE. A null value used to throw a NullPointerException and now returns null with a warning in the log. An Integer 1 likewise now returns null instead of throwing. A selection of three where the second element's clone throws used to return a command with three wrappers and lists of uneven length. Now it returns null after the error is logged. A detached text element whose own flag is true used to throw a NullPointerException in `getValue` and now reports true.

Callers will notice a few differences, and the task has to name them. Unusable values and a null selection give null instead of an exception. A failed clone gives null instead of a malformed command. `getValue` can report the element's own flag where it used to fail or return null. Nothing changes for the values the category panel probably sends today, which are Booleans with a populated selection. `isApplicable`, `getDescription`, `getCategory` and `getParameterNames` are not touched, and the rule about untouched parameters counting as a change stays as it is.

A test should cover each new branch. It should convert "true", " FALSE " and Boolean.TRUE correctly and reject null, "yes" and a number. It should check that `createCommand` returns null for a rejected value and for a null selection. It should use a stub element whose `clone` throws on the second call and assert that no command comes back. For `getValue`, it should cover an element with no owner plot, a plot with no theme, and a theme that returns null, checking that each reports the element's own `isUnderline()`. A final case should confirm that a theme's non-null answer is still passed through untouched.

@@ -33,9 +33,18 @@
 	public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements,
 		ElementWrapper lastElement, Object value) {
 		boolean applied = false;
-		// Unboxing assumes value is a non-null Boolean. Anything else throws here, outside the try
-		// block, so the caller sees the exception.
-		boolean underline = (Boolean) value;
+		// The value may arrive as a Boolean or in its text form. Anything that cannot be read as a
+		// flag, null included, leaves the elements alone instead of throwing out to the caller.
+		Boolean requested = toUnderlineFlag(value);
+		if (requested == null) {
+			LOG.warn("Ignoring underline value that is not a flag: " + value);
+			return null;
+		}
+		if (selectedElements == null) {
+			// nothing selected, nothing to undo
+			return null;
+		}
+		boolean underline = requested.booleanValue();
 		List<ElementWrapper> newElements = new ArrayList<ElementWrapper>();
 		newElements.addAll(selectedElements);
 		List<BaseElement> oldValues = new ArrayList<BaseElement>();
@@ -63,6 +72,9 @@
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+			// A failed clone leaves the old and new lists shorter than the wrapper list, and a
+			// command built from them would pair wrappers with the wrong clones on undo.
+			return null;
 		}
 		if (!applied) {
 			// nothing to undo
@@ -86,8 +98,21 @@
 		// The theme is given the parameter name and a theme key to work out the effective flag.
 		// When there is no styled last element, the method reports true.
 		if (lastElement != null && lastElement.getElement() instanceof StyledTextElement) {
-			return lastElement.getElement().getOwnerPlot().getUITheme().getActualElementParameter(lastElement.getElement(),
+			BaseElement element = lastElement.getElement();
+			StyledTextElement textElement = (StyledTextElement) element;
+			// An element without an owner plot, or whose plot has no theme, cannot be resolved
+			// through the theme, so its own flag is reported instead.
+			if (element.getOwnerPlot() == null || element.getOwnerPlot().getUITheme() == null) {
+				return textElement.isUnderline();
+			}
+			Object actual = element.getOwnerPlot().getUITheme().getActualElementParameter(element,
 					"underline", "text.underline");
+			// A theme that cannot resolve the parameter gives null; the element's own flag is the
+			// better answer for a caller expecting a flag.
+			if (actual == null) {
+				return textElement.isUnderline();
+			}
+			return actual;
 		}
 		return true;
 	}
@@ -114,4 +139,25 @@
 		// This is the same name that createCommand passes to isParameterTouched.
 		return new String[] {"underline"};
 	}
+
+	/**
+	 * Reads the requested underline flag from a command value. Booleans are taken as they are and
+	 * the strings "true" and "false" are accepted in any case, ignoring surrounding blanks.
+	 * Anything else, null included, gives null.
+	 */
+	private static Boolean toUnderlineFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
